When the phone's Bluetooth link to the center changes, the main screen silently moves playback between the phone and the center. If the center's link connects, sound jumps to the center without a word. If the link drops or the pairing is removed, sound falls back to the phone just as silently. Only switching the phone's Bluetooth off explains itself with a message. Users should get a short on-screen notice every time playback actually changes route because of the center's Bluetooth link. There should be one notice per change and none when nothing changes.

The Bluetooth receiver in this activity handles three kinds of link events for the center. An ACL connect and an ACL disconnect each come with a device. A bond state change reaching BOND_NONE also comes with a device. The adapter STATE_OFF event applies regardless of device. For the device events, the receiver first checks that PlayerManager's current id is not empty and that the device address equals it. The current id is the colon-separated MAC taken from the GetCenterBleInfo reply. When it matches, the receiver closes the CenterMsgDispatcher channel and then adjusts PlayControl's play mode.

Only the STATE_OFF branch tells the user anything. It shows the toast "手机蓝牙关闭了，声音将切回到手机上播放，请稍候" and then sets the mode to PHONE, and only when the mode was BLUETOOTH. The ACL_CONNECTED branch sets BLUETOOTH when the mode was anything else and shows nothing. The ACL_DISCONNECTED and BOND_NONE branches set PHONE when the mode was BLUETOOTH and also show nothing. From the user's side, audio starts or stops coming out of a different device with no explanation. The adapter-off case proves the app already considers that worth a notice. The gap is simply that the other three transitions were never given one.

What I want is a notice whenever a center link event really changes the route, and only then. The existing branches already test for exactly that. The connect branch only switches when the mode is not BLUETOOTH. The disconnect and bond-loss branches only switch when it is BLUETOOTH. So the toast belongs inside those same conditions. That means STATE_OFF keeps its current behaviour, and each of the other three gains the matching message.

Rather than pasting a Toast call into four places, I'll pull the two mode switches into small private helpers. One moves playback to Bluetooth with a fixed message. The other moves it back to the phone and takes the message as a parameter, because the three ways of losing the center each deserve their own wording. STATE_OFF passes its existing text unchanged, so that toast reads exactly as today. The helper keeps that branch's order, toast first and then setPlayMode. The Bluetooth helper follows the same order so the two read alike. I'll also pull the repeated address check into a helper that reads the current id once and compares the device address against it. This is the same test, not empty and equal, written once so the three call sites read the same way and cannot drift apart.

I considered putting the toast inside PlayControl.setPlayMode so every mode change anywhere announces itself. I'm rejecting that for two reasons. setPlayMode is probably called from other places too, such as user choices in settings or the player itself, where a popup would be noise. This activity also knows why the route changed, and the reason is the useful part of the message. I also considered a single generic "route changed" toast. But the adapter-off branch already names its cause, and the new messages should do the same, so the user can tell a dropped link from a removed pairing.

The new texts follow the style of the existing one. For a dropped link it is "与中心的蓝牙连接断开了，声音将切回到手机上播放，请稍候". For a removed pairing it is "与中心的蓝牙配对已解除，声音将切回到手机上播放，请稍候". For a new connection it is "已连接中心蓝牙，声音将切换到中心上播放，请稍候". They are hard-coded Chinese strings like the existing toast and the back-press hint, and they use PhoneApplication.getInstance() as the context, again like the existing toast. That context matters because the receiver can fire while another activity is on top.

Threading is not a concern. A BroadcastReceiver registered with registerReceiver runs onReceive on the main thread, so showing a Toast there is safe, exactly as the STATE_OFF branch already does.

Duplicate events are the edge case I care about most. A center that loses its pairing will very likely also drop its ACL link, so both ACL_DISCONNECTED and BOND_NONE can arrive for the same address. The first event to arrive finds the mode BLUETOOTH, shows its message and sets PHONE. The second finds PHONE and does nothing. The user sees exactly one toast, with the wording of whichever event came first. The same holds when the adapter is switched off. STATE_OFF and ACL_DISCONNECTED may arrive in either order, and whichever comes second sees PHONE and stays quiet. Repeated ACL_CONNECTED events behave the same way, because the second one finds BLUETOOTH already set.

A concrete case shows the change. Say the current id is "AA:BB:CC:DD:EE:FF", the mode is BLUETOOTH, and ACL_DISCONNECTED arrives for "AA:BB:CC:DD:EE:FF". Today the channel closes, the mode becomes PHONE and nothing appears. Afterwards the channel closes, the disconnect toast appears and the mode becomes PHONE. If BOND_NONE then arrives for the same address, both today and afterwards the channel closes again and nothing else happens. If instead ACL_CONNECTED arrives for that address while the mode is PHONE, today the mode silently becomes BLUETOOTH. Afterwards the connect toast appears first and then the mode becomes BLUETOOTH. An event for "11:22:33:44:55:66" does nothing in either version, and neither does any event while the current id is still empty.

The closing of the CenterMsgDispatcher channel stays where it is in each branch, before the mode switch and unconditional on the mode, so the order of side effects for a matched device is unchanged. The STATE_OFF branch still calls setPlaying(false) and onClose before anything else. The address comparison stays case-sensitive and exact, as today. I'm not touching how the MAC is built from the GetCenterBleInfo reply.

The address helper takes the device as it comes from the intent extra, as the current branches do. It adds no new null handling, so behaviour for a malformed broadcast is the same as now.

The comments have to follow the code. The file header says the receiver switches play mode between Bluetooth and phone, and it should now also say that it shows a toast when it actually changes the mode. The receiver's doc comment should say the same. The inline comments in the connect branch should mention the notice. The comment on the STATE_OFF branch still holds as written. The new helpers get short doc comments explaining why they are silent when the mode is already where it should be. Nothing about the dispatcher registrations, the pager or the center-binding check is involved.

A test should register the activity and set PlayerManager's current id to a known MAC. It should then broadcast ACL_CONNECTED, ACL_DISCONNECTED and BOND_STATE_CHANGED with EXTRA_BOND_STATE set to BOND_NONE, for both the center address and a foreign one. For each event it should assert the resulting play mode and the latest toast text. It should pin down that a disconnect followed by a bond loss produces one toast, not two. It should check that a connect while already in BLUETOOTH produces none. It should check that an empty current id produces no toast and no mode change. It should also check that STATE_OFF still shows its original text.

@@ -5,7 +5,8 @@
  * listens to CenterConnector, builds a four-page ViewPager tied to a bottom bar, and requests the
  * center's info. Replies land in centerResultHandler, which stores the center's MAC in
  * PlayerManager. The Bluetooth receiver registered in onCreate compares link events against that
- * MAC to switch play mode between Bluetooth and phone.
+ * MAC to switch play mode between Bluetooth and phone, and shows a toast whenever it actually
+ * changes the mode.
  */
 package com.evvero.phone.activity;
 
@@ -680,8 +681,42 @@
 	};
 
 	/**
+	 * True when the device's address equals PlayerManager's current id (the center MAC). An empty
+	 * current id, before any GetCenterBleInfo reply, matches no device.
+	 */
+	private boolean isCenterDevice(BluetoothDevice device) {
+		String currentId = PlayerManager.getInstance().getCurrentId();
+		return !TextUtils.isEmpty(currentId) && device.getAddress().equals(currentId);
+	}
+
+	/**
+	 * Moves playback to the center over Bluetooth and tells the user. Does nothing when the mode is
+	 * already Bluetooth, so repeated connect events show no extra toast.
+	 */
+	private void switchPlayModeToBluetooth() {
+		int currentMode = PlayControl.getInstance().getPlayMode();
+		if (currentMode != PlayControl.BLUETOOTH) {
+			Toast.makeText(PhoneApplication.getInstance(), "已连接中心蓝牙，声音将切换到中心上播放，请稍候", Toast.LENGTH_SHORT).show();
+			PlayControl.getInstance().setPlayMode(PlayControl.BLUETOOTH);
+		}
+	}
+
+	/**
+	 * Moves Bluetooth playback back to the phone, showing the given hint first. Does nothing when
+	 * the mode is not Bluetooth, so only the first of several link-loss events shows a toast.
+	 */
+	private void switchPlayModeToPhone(String tips) {
+		int currentMode = PlayControl.getInstance().getPlayMode();
+		if (currentMode == PlayControl.BLUETOOTH) {
+			Toast.makeText(PhoneApplication.getInstance(), tips, Toast.LENGTH_SHORT).show();
+			PlayControl.getInstance().setPlayMode(PlayControl.PHONE);
+		}
+	}
+
+	/**
 	 * Link events only matter for the device whose address equals PlayerManager's current id (the
-	 * center MAC); turning the adapter off affects playback regardless of the device.
+	 * center MAC); turning the adapter off affects playback regardless of the device. Every event
+	 * that actually changes the play mode tells the user with a toast.
 	 */
 	private BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
 		@Override
@@ -704,11 +739,7 @@
 
 					CenterMsgDispatcher.getInstance().onClose();
 
-					int currentMode = PlayControl.getInstance().getPlayMode();
-					if (currentMode == PlayControl.BLUETOOTH) {
-						Toast.makeText(PhoneApplication.getInstance(), "手机蓝牙关闭了，声音将切回到手机上播放，请稍候", Toast.LENGTH_SHORT).show();
-						PlayControl.getInstance().setPlayMode(PlayControl.PHONE);
-					}
+					switchPlayModeToPhone("手机蓝牙关闭了，声音将切回到手机上播放，请稍候");
 					if (LogHelper.isDebugEnabled()) {
 						LogHelper.log("ui.activity", 2, "bluetooth off,state is:" + state);
 					}
@@ -736,13 +767,10 @@
 							"bluetooth connected succees,bt name is :" + device.getName() + ";bt macAddr is:" + device.getAddress());
 				}
 				// An empty current id skips the match. The center's ACL link closes the dispatcher
-				// channel and moves playback to Bluetooth.
-				if (!TextUtils.isEmpty(PlayerManager.getInstance().getCurrentId()) && device.getAddress().equals(PlayerManager.getInstance().getCurrentId())) {
+				// channel and moves playback to Bluetooth, telling the user if the mode changes.
+				if (isCenterDevice(device)) {
 					CenterMsgDispatcher.getInstance().onClose();
-					int currentMode = PlayControl.getInstance().getPlayMode();
-					if (currentMode != PlayControl.BLUETOOTH) {
-						PlayControl.getInstance().setPlayMode(PlayControl.BLUETOOTH);
-					}
+					switchPlayModeToBluetooth();
 				}
 
 			} else if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
@@ -751,13 +779,10 @@
 					LogHelper.log("ui.activity", 2,
 							"bluetooth disconnected succees,bt name is :" + device.getName() + ";bt macAddr is:" + device.getAddress());
 				}
-				// Losing the center's link moves Bluetooth playback back to the phone.
-				if (!TextUtils.isEmpty(PlayerManager.getInstance().getCurrentId()) && device.getAddress().equals(PlayerManager.getInstance().getCurrentId())) {
+				// Losing the center's link moves Bluetooth playback back to the phone with a toast.
+				if (isCenterDevice(device)) {
 					CenterMsgDispatcher.getInstance().onClose();
-					int currentMode = PlayControl.getInstance().getPlayMode();
-					if (currentMode == PlayControl.BLUETOOTH) {
-						PlayControl.getInstance().setPlayMode(PlayControl.PHONE);
-					}
+					switchPlayModeToPhone("与中心的蓝牙连接断开了，声音将切回到手机上播放，请稍候");
 				}
 
 			} else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
@@ -776,13 +801,11 @@
 				int current = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, Integer.MIN_VALUE);
 				switch (current) {
 				case BluetoothDevice.BOND_NONE:
-					// Losing the bond to the center is treated like a disconnect.
-					if (!TextUtils.isEmpty(PlayerManager.getInstance().getCurrentId()) && device.getAddress().equals(PlayerManager.getInstance().getCurrentId())) {
+					// Losing the bond to the center is treated like a disconnect, with its own hint;
+					// if the disconnect already switched to the phone, no second toast appears.
+					if (isCenterDevice(device)) {
 						CenterMsgDispatcher.getInstance().onClose();
-						int currentMode = PlayControl.getInstance().getPlayMode();
-						if (currentMode == PlayControl.BLUETOOTH) {
-							PlayControl.getInstance().setPlayMode(PlayControl.PHONE);
-						}
+						switchPlayModeToPhone("与中心的蓝牙配对已解除，声音将切回到手机上播放，请稍候");
 					}
 
 					break;
